Callers that lay out the gallery's action bar can ask about each permission separately, but they cannot ask how many of the four buttons will show, or whether anything will show at all. Each caller has to repeat the four visibility checks. The state should answer both questions itself, so an empty bar can be collapsed and a crowded one spaced out consistently.

ActionMenuState decides what the gallery shows. Subclasses answer five visibility queries: isFirstButtonVisible through isFourthButtonVisible, plus isMenuVisible. The base class turns some of those answers into permissions (canEdit, canMove, canDelete, canOpenViewer) and pushes them onto widgets through applyAll. Nothing sums them up. A controller such as MediaSelectionController, which keeps the state returned by create and checks its can* methods one by one, would have to query all four buttons and the menu again just to learn whether the bar is empty or how many slots it needs. That logic belongs beside the queries it combines, so that the restricted and visible states stay the only place where visibility is decided.

I want two read-only queries in the base class. The first counts the visible buttons among the four. The second says whether at least one button or the floating menu is visible. I keep the menu out of the count on purpose. The menu is a separate widget and not one of the four button slots, so counting it would make the number useless for spacing buttons. The second query adds it back, because a bar that only offers the menu still offers something. I could instead make these abstract and let each subclass hard-code its answer. That would duplicate what the subclasses already say through the five queries, and it could drift out of step with them. Building both on the existing abstract methods keeps one source of truth. No subclass needs to change, and the RestrictedActionMenuState and VisibleActionMenuState classes compile as they are.

Edge cases are few. A state that hides every button and the menu yields a count of 0 and false. A state that hides the buttons but shows the menu yields 0 and true. The queries have no side effects and touch no widgets, so calling them before or after bindButtons gives the same result. The existing can* methods, applyAll and create stay untouched. The class header comment describes what the base class offers, so I extend it to mention these summaries.

For examples, take the state create returns for a non-trash id. It is described as fully visible, so it probably reports all four buttons. The count is then 4 and the second query is true, while today a caller has no single answer. For the trash id, the canDelete comment says the fourth button shows in both states. The restricted state's count is therefore at least 1, and it probably is lower than 4. The second query is true for it as well. A test should pin these down: a stub subclass with every query false gives 0 and false, the same stub with only isMenuVisible true gives 0 and true, and a stub with the first and third buttons true gives 2.

A test should also confirm that the count never includes the menu. It should do this by toggling isMenuVisible alone and checking that the count does not move.

@@ -2,7 +2,8 @@
  * Decides which of four gallery action buttons and the floating action menu are shown, and pushes
  * that onto the widgets. Subclasses answer the visibility queries and apply them. applyAll runs
  * the four button appliers and then the menu applier, always in that order. The can* queries turn
- * button visibility into permissions. create picks the restricted subclass for the trash manifest
+ * button visibility into permissions, and the summary queries report how many buttons show and
+ * whether any action shows at all. create picks the restricted subclass for the trash manifest
  * and the fully visible one for any other id.
  */
 package unnamed;
@@ -69,6 +70,34 @@
         return isMenuVisible();
     }
 
+    /**
+     * Counts how many of the four action buttons are shown; the floating menu is not counted.
+     */
+    public int getVisibleButtonCount() {
+        int count = 0;
+        if (isFirstButtonVisible()) {
+            count++;
+        }
+        if (isSecondButtonVisible()) {
+            count++;
+        }
+        if (isThirdButtonVisible()) {
+            count++;
+        }
+        if (isFourthButtonVisible()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the four buttons or the floating menu is shown, so the action bar
+     * has something to offer.
+     */
+    public boolean hasVisibleActions() {
+        return getVisibleButtonCount() > 0 || isMenuVisible();
+    }
+
     public void applyAll(ImageButton firstButton,
                          ImageButton secondButton,
                          ImageButton thirdButton,
